A score report argument can say which questions a report covers, but not which one the reader should land on. Someone who comes to a report because of one particular question gets no help: whoever opens the report has no way to pass that question along, so the reader has to look for it by hand. Let the argument optionally carry a question to open at. A question outside the report's own question list must not count. Callers that don't ask for this, and arguments serialized earlier, should behave exactly as they do now.

The class is a bag of options for a score report. It holds a record id, a catalog node and level, and a list of question ids, among other things. That list says what the report is about, but nothing says where in it the reader should start. A caller that knows the interesting question can only shrink `questionIds` down to that one entry, which changes what the report covers instead of where it opens. These are two separate wishes, so they need two separate options.

I add a string, `focusQuestionId`, next to `questionIds`, with a setter and a getter. I choose an id over a position because the list is already made of string ids, and because a position means nothing when no list is given. That case is common: the catalog levels that build this argument set the question ids to null. A position would be useless to them, while an id still works for whatever questions the report screen ends up loading.

The one real decision is what to do with an id that the list does not contain. If the getter simply handed it back, each consumer would have to search the list itself and choose its own fallback. The argument holds both values, so it can settle this once. When `questionIds` has entries and the focus id is not among them, the getter answers with an empty string, meaning the report opens as usual. The header comment says `getSubmit_time` turns a missing value into an empty string, so I follow that convention and do not return null. A small `hasFocusQuestion` spares callers from comparing against the empty string.

The check belongs in the getter and not in the setter. `setQuestionIds` only stores the reference it receives, so callers may fill the options in any order, and the list can still change afterwards. A check in `setFocusQuestionId` would compare against whatever list was present at that moment. It would accept an id that a later list excludes, or drop one that a later list includes. Checking on read always uses the current list, and the id that was set stays stored, so it counts again if a fitting list arrives.

Take `questionIds` holding "11", "12" and "13". Today there is nowhere to put "12" as a starting point. With the new accessors, setting "12" makes `getFocusQuestionId` return "12" and `hasFocusQuestion` return true. Setting "99" against the same list gives an empty string and false. With a null list, "99" comes back as "99", because there is nothing to check it against. I treat an empty list the same way: it names no question, so I don't let it rule one out. If the id was never set, the answer is an empty string whatever the list holds.

The class is serializable with a fixed `serialVersionUID`, so the new field needs a thought. I leave the id value alone. Default Java serialization reads an instance written before the field existed with the field as null, and the getter already turns null into an empty string, so such an instance simply has no focus question. I extend the comment above the constant to state this rule, since whoever adds the next field has to respect it too. The header comment also has to change: it says the only logic is in `getSubmit_time`, which stops being true.

Existing callers notice nothing, since the option is off unless it is set, and `getQuestionIds` and `setQuestionIds` keep their behaviour. The argument only carries the wish, though. The report screen still has to read it and scroll to the question, and that is work for the screen, not for this class.

Tests should pin down an unset id, an id inside the list, an id outside it, and both a null and an empty list. One case should set the focus id before the list and another after it, expecting the same answer. A serialization round trip should keep the id. The getter relies on `TextUtils`, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of options that describes a score report: a record id, a catalog node id and
- * level, question ids, comment visibility, timing, task context and a nested DoBookArgument. Every
- * field is plain state set and read through its accessors. The only logic is in getSubmit_time,
- * which turns a missing submit time into an empty string. Two fields, bookCateId and workId, are
+ * level, question ids, a question to open at, comment visibility, timing, task context and a nested
+ * DoBookArgument. Every field is plain state set and read through its accessors. The only logic is
+ * in getSubmit_time, which turns a missing submit time into an empty string, and in the focus
+ * question getters, which ignore a question outside questionIds. Two fields, bookCateId and workId, are
  * public as well as having accessors.
  */
 package com.dalrotia.component_exercise_book.bean.catalog;
@@ -17,7 +18,8 @@
 public class BookScoreReportArgument implements Serializable {
     /**
      * A fixed value keeps serialized instances readable by later builds of this class as long as
-     * the fields stay compatible.
+     * the fields stay compatible. A field added later is null or zero when older data is read, so
+     * its getter has to cope with that, as getFocusQuestionId does.
      */
     private static final long serialVersionUID = 6003730368135662046L;
 
@@ -29,6 +31,11 @@
     public int bookCateId;
     private String recordId;
     private ArrayList<String> questionIds;
+    /**
+     * Optional id of the question the report should open at; null means no preference. It does not
+     * change which questions the report covers, that is up to questionIds.
+     */
+    private String focusQuestionId;
     private int itemLevel;
     private boolean showComment;
     private DoBookArgument doBookArgument;
@@ -113,6 +120,32 @@
         this.questionIds = questionIds;
     }
 
+    /**
+     * Returns the id of the question to open at, or an empty string when the report should open as
+     * usual. The list is checked here and not in the setter, so the setters work in any order.
+     */
+    public String getFocusQuestionId() {
+        if(TextUtils.isEmpty(focusQuestionId)){
+            return "";
+        }
+        // Without any question ids there is nothing to check against, so the id is kept.
+        if(questionIds != null && !questionIds.isEmpty() && !questionIds.contains(focusQuestionId)){
+            return "";
+        }
+        return focusQuestionId;
+    }
+
+    public void setFocusQuestionId(String focusQuestionId) {
+        this.focusQuestionId = focusQuestionId;
+    }
+
+    /**
+     * True when getFocusQuestionId names a question, false when the report should open as usual.
+     */
+    public boolean hasFocusQuestion() {
+        return !TextUtils.isEmpty(getFocusQuestionId());
+    }
+
     public String getRecordId() {
         return recordId;
     }
